On a device whose language is Turkish or Azerbaijani, a coin whose symbol is FXCOIN in capitals gets its display symbol and display title the wrong way round on every chain outside BITCOIN, ETHEREUM and BINANCE. The accessors promise to recognise fxc and fxcoin in any letter case, but the answer depends on the default locale. The display symbol and title of a given entry should be the same on every device, whatever language it is set to. Results for all other locales, and for every other coin, should stay exactly as they are today.

The two accessors at stake are getShowSymbol and getShowTitle. Both look up the Coin for the entry's chainType and switch on it. For BITCOIN, ETHEREUM and BINANCE each returns the field it is named after. For any other chain the two fields trade places, unless the symbol is fxc or fxcoin, in which case they stay put. That exception is what goes wrong.

The exception is tested with symbol.toLowerCase().equals("fxc") and the same call against "fxcoin". The version of toLowerCase without an argument follows the default locale of the running process. In most locales that makes no difference for plain Latin letters, but Turkish and Azerbaijani have two separate letters i, and there a capital I becomes the dotless ı rather than the ordinary i.

So the comparison fails for precisely one of the two words. FXC holds no letter I and lowers to fxc everywhere. FXCOIN does hold one, and under a Turkish default it lowers to fxcoın, which is not equal to fxcoin. The comment above getShowSymbol says the symbol counts in any letter case, so the code breaks its own statement. A symbol already spelled in small letters is unaffected, which makes the fault easy to miss.

Take an entry with symbol "FXCOIN" and title "Sample", on a chain that lands in the default branch. With an English default, the present getShowSymbol returns "FXCOIN" and getShowTitle returns "Sample". With a Turkish default, the same object returns "Sample" as its symbol and "FXCOIN" as its title. After the change both defaults give "FXCOIN" and "Sample", because the lowering no longer consults the default at all.

Now take an entry with title "A" and symbol "B" on the same chain. Today getShowSymbol gives "A" and getShowTitle gives "B" in every locale, and the new code gives the same. The swap itself is intended, as the comments on both accessors describe it, so I leave it alone and only make the test for the exception dependable.

The smallest remedy is to pass Locale.ROOT to toLowerCase. It lowers a capital I to the ordinary i regardless of device settings, and for the two words concerned it agrees with what English and most other locales already do. The price is one import from the standard library. Nothing about the stored symbol changes, since the lowered text is only used for the comparison and the accessors still return the field as it was set.

I did consider equalsIgnoreCase, which also ignores the default locale and would read shorter. It compares character by character in both directions, though, and so treats the dotted capital İ and the dotless ı as equal to i. A symbol spelled FXCOİN, which is not matched in an English locale now, would begin to match. That input is unlikely, but the aim is to keep today's results outside the faulty locales, and Locale.ROOT does that without such a footnote.

The same condition is written out twice, with four calls to toLowerCase across the two accessors. Correcting all four in place would work, but the two methods must always agree: if one recognises the exception and the other does not, an entry shows the same text as both symbol and title, or loses one of them. I therefore prefer a single private check that decides whether the fields stay in place, with each accessor choosing its field from the answer. The locale then matters in one line only.

I split that check in two small steps. One asks about the chain and keeps the switch on Coin with its three named cases; the other asks about the symbol and holds the lowering. The order remains as it is now: the chain is looked up first, and the symbol is touched only when the chain is none of the three. The two words become private constants in lower case, with a remark that they must be written that way because the symbol is lowered before the comparison.

A missing symbol deserves a thought. On the three named chains a null symbol is simply returned by getShowSymbol today, and on any other chain the call to toLowerCase throws. Both stay true, because the lowering is still a method call on symbol and still happens only in the default branch. The comment already says that the symbol must be set there, and I keep that sentence. Being more lenient would be a different decision from the one asked for here.

The class is Serializable, so I also want to be sure that new members do not disturb entries already written out. Private static fields carry no instance data, and the default computation of the version identifier skips private static fields and private methods. Gson leaves static fields out by default too. Keeping the helpers and the constants private is therefore a matter of compatibility as well as tidiness.

For callers nothing changes in shape. Both accessors keep their names, their return type and their public visibility. NodeModel holds a list of these entries and hands it out, and that is untouched. Screens that display coins probably call these two accessors directly, and on a Turkish or Azerbaijani device they will show the FXCOIN entry the right way round with no work on their side.

A test should set the default locale to Turkish, build an entry with symbol "FXCOIN" and a distinct title on a chain outside the three, and expect the symbol from getShowSymbol and the title from getShowTitle. It has to restore the previous default afterwards, in a finally block or a teardown, so that other tests are not affected. Which chainType number leads to such a chain still has to be checked in ServiceChainType.

Around that I would add a few cases that pin the behaviour meant to stay: "FXC" and "fxcoin" under both an English and a Turkish default, an ordinary symbol such as "B" that still swaps with its title, and one entry on a BITCOIN chain that never swaps. Asserting both accessors on each entry matters, since their agreement is half of the point. The comments on the accessors and at the top should say that the device language plays no part, so that nobody later drops the explicit locale as needless.

@@ -2,7 +2,8 @@
  * Holds one coin entry as read from JSON by Gson and passed around through Java serialization,
  * with a nested type for its third-party platform links. Equality and hashing cover the
  * identifying and display fields but leave out the add flag, version, chain icon and platform
- * list. Display symbol and title are chosen per chain through ServiceChainType.
+ * list. Display symbol and title are chosen per chain through ServiceChainType, with two symbols
+ * that are never swapped with their title; the choice does not depend on the device language.
  */
 package com.ralvovel.core.model;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalCoinModel implements Serializable {
+
+    /**
+     * The two symbols that stay in place on every chain. Both must be written in lower case, since
+     * the symbol of an entry is lower-cased before it is compared with them.
+     */
+    private static final String KEPT_SYMBOL_SHORT = "fxc";
+    private static final String KEPT_SYMBOL_LONG = "fxcoin";
 
     /**
      * Left out of equals and hashCode, so flipping it leaves an entry equal to an unflipped copy
@@ -111,88 +120,91 @@
 
     /**
      * Returns symbol when the chain maps to BITCOIN, ETHEREUM or BINANCE, or when the symbol is
-     * fxc or fxcoin in any letter case; every other entry returns title instead, e.g. title "A"
-     * and symbol "B" on another chain gives "A". Symbol must be set for chains outside those
-     * three, since it is lower-cased there.
+     * fxc or fxcoin in any letter case and under any default locale; every other entry returns
+     * title instead, e.g. title "A" and symbol "B" on another chain gives "A". Symbol must be set
+     * for chains outside those three, since it is lower-cased there.
      */
     public String getShowSymbol() {
+        return isShownInPlace() ? symbol : title;
+    }
+
+    /**
+     * Same cases as getShowSymbol with the roles swapped: those cases return title, and every
+     * other entry returns symbol. Both ask the same check, so they never return the same field.
+     */
+    public String getShowTitle() {
+        return isShownInPlace() ? title : symbol;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
+    public int getSymbolId() {
+        return symbolId;
+    }
+
+    /**
+     * Gson fills the field thirdPartyPlatformInfoList by its own name; these accessors are named
+     * differently and play no part in that mapping.
+     */
+    public List<ThirdPartyPlatformInfoListModel> getThirdPartyPlatformInfoListModelList() {
+        return thirdPartyPlatformInfoList;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Hashes the same eleven fields that equals compares; a field added to one must be added to
+     * the other.
+     */
+    public int hashCode() {
+        return Objects.hash(getCurrencyId(), getTitle(), getSymbol(), getImg(), getDecimals(), getSymbolId(), getChainType(), getCoinType(), getSort(), getStatus(), getContract());
+    }
+
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    /**
+     * Tells whether symbol is one of the two that are never swapped with title. Lower-cases with
+     * Locale.ROOT, because a Turkish or Azerbaijani default locale turns a capital I into a
+     * dotless one, which would leave FXCOIN unmatched.
+     */
+    private boolean isKeptSymbol() {
+        String lowerCaseSymbol = symbol.toLowerCase(Locale.ROOT);
+        return lowerCaseSymbol.equals(KEPT_SYMBOL_SHORT) || lowerCaseSymbol.equals(KEPT_SYMBOL_LONG);
+    }
+
+    /**
+     * Tells whether symbol is shown as the symbol and title as the title; when false, the two
+     * trade places on display. The symbol is looked at only for chains outside the three named
+     * here.
+     */
+    private boolean isShownInPlace() {
         Coin coin = ServiceChainType.getChainType(chainType).getCoin();
         switch (coin) {
             case BITCOIN:
             case ETHEREUM:
             case BINANCE:
-                return symbol;
+                return true;
             default:
-                if (symbol.toLowerCase().equals("fxc") || symbol.toLowerCase().equals("fxcoin")) {
-                    return symbol;
-                } else {
-                    return title;
-                }
-        }
-    }
-
-    /**
-     * Same cases as getShowSymbol with the roles swapped: those cases return title, and every
-     * other entry returns symbol.
-     */
-    public String getShowTitle() {
-        Coin coin = ServiceChainType.getChainType(chainType).getCoin();
-        switch (coin) {
-            case BITCOIN:
-            case ETHEREUM:
-            case BINANCE:
-                return title;
-            default:
-                if (symbol.toLowerCase().equals("fxc") || symbol.toLowerCase().equals("fxcoin")) {
-                    return title;
-                } else {
-                    return symbol;
-                }
-        }
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getSymbol() {
-        return symbol;
-    }
-
-    public int getSymbolId() {
-        return symbolId;
-    }
-
-    /**
-     * Gson fills the field thirdPartyPlatformInfoList by its own name; these accessors are named
-     * differently and play no part in that mapping.
-     */
-    public List<ThirdPartyPlatformInfoListModel> getThirdPartyPlatformInfoListModelList() {
-        return thirdPartyPlatformInfoList;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    /**
-     * Hashes the same eleven fields that equals compares; a field added to one must be added to
-     * the other.
-     */
-    public int hashCode() {
-        return Objects.hash(getCurrencyId(), getTitle(), getSymbol(), getImg(), getDecimals(), getSymbolId(), getChainType(), getCoinType(), getSort(), getStatus(), getContract());
-    }
-
-    public boolean isAdd() {
-        return isAdd;
+                return isKeptSymbol();
+        }
     }
 
     public void setAdd(boolean add) {
